The news list screen can only be pointed at a channel by handing it a serialized NewsChannel object in the "NewsChannel" extra. Launchers that carry only plain values, such as a pinned shortcut or a command-line start, cannot do that, so they always land on channel "21". Let the screen also accept a string extra "NewsChannelId", with an optional string extra "NewsChannelName" for the title. If the name is missing, the title bar should still show something sensible. Launches that send the object, or send nothing, must behave exactly as they do today.

Today onCreate knows two cases. If the extras contain the key "NewsChannel", the channel is whatever getSerializable returns for that key. Otherwise a fresh NewsChannel gets the id "21" and the name from R.string.str_news_tag1. An intent that names a channel in any other form falls into the second case, and nothing tells the sender that its choice was ignored.

That matters because a serialized object is an awkward thing to demand. Shortcut extras are limited to plain persistable values, and a command-line start can pass strings but not a Java object. Code inside the app is fine, since it can put the object in directly. NewsFlowAdapter already builds an intent for NewsListActivity, and whatever it sends today has to keep its meaning. So the plain form has to sit beside the object form, not replace it.

I could instead have the object built before this screen starts, for instance in a small relay activity that turns strings into a NewsChannel. That adds a component and a manifest entry for what is only a different way to read the same intent. This screen already decides which channel to show, so the choice belongs here. I move it out of onCreate into readChannel, which takes the extras and returns a settled channel, because a third case with a fallback for the name would make the inline branch hard to follow. The call stays ahead of initViews, which the header comment requires because the title is read from the channel there.

Precedence needs a clear rule. The object wins whenever its key is present, tested with the same containsKey check as now, so an intent that carries both forms shows the object's channel. Next comes a non-empty "NewsChannelId". If that is missing or empty, the screen uses the default channel with its resource name. A name sent without an id is ignored on purpose: putting a foreign title over channel "21" would mislabel the list. An id sent as a number instead of a string makes getString return null, so it also ends at the default, and the comment on the constants says the values are strings.

The name is optional, so an id can arrive alone. For "21" the screen already has a proper name in str_news_tag1, and I use it. For any other id there is no name to look up here, and showing the raw id would mean nothing to a reader, so I fall back to getTitle(), the activity's own label. That label is probably generic, but a sender who wants better can supply the name.

Take an intent with "NewsChannelId" set to "35" and "NewsChannelName" set to "Funds". Under the present lines the key "NewsChannel" is absent, so the channel becomes "21" with the str_news_tag1 name. Under the new lines the channel is "35" and its name is "Funds". With "NewsChannelId" set to "21" and no name, both versions give "21" with the str_news_tag1 name. With no extras at all, getExtras returns null, readChannel skips both lookups, and the default comes out as before.

After recreation a fragment already in the frame is reused and does not get setChannel again, and I leave that alone. The intent is still there at that point, so the title comes out the same as on the first start. Tests should pin down the object form, the id with a name, the id "21" alone, another id alone taking the activity label, an empty id, a name alone, and both forms together with the object winning. The header comment describes only the two old sources, so it has to mention the new one.

@@ -1,12 +1,14 @@
 /*
  * Shows a news list for one channel in a single content frame under a title bar. The channel comes
- * from the "NewsChannel" extra, or, when that is absent, defaults to channel "21" with a name from
+ * from the "NewsChannel" extra, or, when that is absent, from the plain string extras
+ * "NewsChannelId" and "NewsChannelName". Without either it defaults to channel "21" with a name from
  * resources. The title is read from the channel in initViews, so the channel has to be settled
  * first. The list fragment is told it became visible on create and again on every resume.
  */
 package com.ixsaren.jcstock.ui.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,20 +17,20 @@
 import com.ixsaren.jcstock.busi.POJO.NewsChannel;
 
 public class NewsListActivity extends JCBaseShareActivity {
+    // A whole NewsChannel object. It wins over the plain extras below.
+    public static final String EXTRA_CHANNEL = "NewsChannel";
+    // Plain strings, for launchers that cannot pass an object. The name is optional.
+    public static final String EXTRA_CHANNEL_ID = "NewsChannelId";
+    public static final String EXTRA_CHANNEL_NAME = "NewsChannelName";
+    private static final String DEFAULT_CHANNEL_ID = "21";
+
     com.ixsaren.jcstock.ui.news.NewsListFragment newsListFragment;
     NewsChannel channel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment_with_title);
-        Bundle bundle = getIntent().getExtras();
-        channel=new NewsChannel();
-        if(bundle != null && bundle.containsKey("NewsChannel")){
-            channel = (NewsChannel) getIntent().getExtras().getSerializable("NewsChannel");
-        }else{
-            channel.setChannel("21");
-            channel.setChannelName(getString(R.string.str_news_tag1));
-        }
+        channel = readChannel(getIntent().getExtras());
         initViews();
         // If the frame already holds a fragment, as after recreation, that one is reused. Only a
         // newly made fragment gets setChannel and is added.
@@ -41,6 +43,30 @@
             transaction.commit();
         }
         newsListFragment.onBecomeVisible();
+    }
+
+    private NewsChannel readChannel(Bundle bundle) {
+        if(bundle != null && bundle.containsKey(EXTRA_CHANNEL)){
+            return (NewsChannel) bundle.getSerializable(EXTRA_CHANNEL);
+        }
+        String id = null;
+        String name = null;
+        if(bundle != null){
+            id = bundle.getString(EXTRA_CHANNEL_ID);
+            name = bundle.getString(EXTRA_CHANNEL_NAME);
+        }
+        if(TextUtils.isEmpty(id)){
+            // A name without an id must not relabel the default channel.
+            id = DEFAULT_CHANNEL_ID;
+            name = null;
+        }
+        if(TextUtils.isEmpty(name)){
+            name = DEFAULT_CHANNEL_ID.equals(id) ? getString(R.string.str_news_tag1) : String.valueOf(getTitle());
+        }
+        NewsChannel result = new NewsChannel();
+        result.setChannel(id);
+        result.setChannelName(name);
+        return result;
     }
 
     private void initViews() {
